The UserManager tests only ever build a manager with the same three roles, and they only ever hand a user to whichever role the HashSet happens to list first. Nothing checks that role counts other than three are reported correctly. Nothing checks that one user can join every role, or that adding users leaves the roles alone. The case where both the user and the role are null is never tried. The test helper should be able to set up any number of roles, and these cases should be covered so that a regression in StandardUserManager shows up in the suites.

The test class builds every UserManager through one private helper, createStandardUserManager. It creates a StandardUserManager and a RoleFactoryImpl, adds the roles for ids 0, 1 and 2 to a HashSet, passes that set to setRoles and returns the manager. testGetGroups then asserts that getRoles() is not null and that `3 == userManager.getRoles().size()`. The literal 3 is tied to the three hard-coded createRole calls only by a comment.

That is the main gap. The only role count ever checked is three. Suppose StandardUserManager, or a later implementation, capped roles, dropped the last one or ignored a set with one element. testGetGroups would still pass as long as three roles happened to survive. The helper has no way to ask for a different number of roles, so writing such a test today means copying the whole setup by hand.

The second gap is in testSetValidUserAndValidGroup. It takes `(Role) userManager.getRoles().toArray()[0]` and adds one user to it. The comment admits that HashSet order is unspecified, so which role gets exercised is left to chance. The other roles are never passed to addUserToRole. The test also never looks at the manager afterwards, so it would not notice if adding a user disturbed the role set.

The third gap is the pair of null tests. A null user with a valid role is covered, and so is a valid user with a null role. Passing both as null is not covered. If addUserToRole slipped through that combination with no exception, or threw a NullPointerException, no test would catch it.

I want the helper to take the number of roles as an option. Keeping createStandardUserManager with no arguments matters, because four tests call it and they should not change. It becomes a one-line delegate to a new private helper that takes a role count, and the standard count sits in a named constant. testGetGroups compares against that constant instead of the literal 3. The assertion stays exactly as strict: the constant is 3 and the comparison is still `==` on the size. The difference is that the expectation and the setup can no longer drift apart.

The parametrised helper loops `for (int id = 0; id < roleCount; id++)` and adds `groupFactory.createRole(id)`. For the standard count of 3 this produces the same calls as today, createRole(0), createRole(1) and createRole(2), in the same order, so the four existing tests see the same manager. The existing comment says the roles for ids 0, 1 and 2 must not be equal, or the HashSet merges them. That comment would become too narrow, so I widen it to cover distinct ids in general and mention the role counts the tests now check. The comment naming testGetGroups as the only one relying on getRoles() returning exactly what was set also needs widening.

I considered a cheaper route: more createStandardUserManager variants, each with its own hard-coded list. I rejected it because the point is to check counts other than three, and a counted loop expresses that directly. I also considered a test that calls setRoles a second time and expects the old roles to be replaced. I left it out because nothing in this file pins down whether setRoles replaces the roles or merges them. A test built on a guess about that would be asserting behaviour the code does not promise.

The new count test walks over the counts 1, 2 and 5. For each it builds a manager and asserts that getRoles() is not null and that its size equals the count. Take count 5 as an example. Today there is no way to get such a manager from the helper at all. With the new helper it holds the roles for ids 0 to 4, and the test expects `5 == userManager.getRoles().size()`. Ids 3 and 4 are new to createRole in these tests. The factory probably accepts any non-negative id, but that still has to be checked when the suite runs. I leave out a count of zero on purpose. Whether getRoles() on an empty set returns an empty set or null is not settled by anything here, and I do not want a test that guesses.

The every-role test creates one user. It takes `userManager.getRoles().toArray()` once and first asserts that the array length equals the standard count. It then calls addUserToRole with that user and each `(Role) roles[i]` in turn. As in the existing positive test, either checked exception counts as a failure through `assertTrue(false)`. After the loop it asserts that getRoles().size() is still the standard count. Iterating over the whole array turns the HashSet ordering from a source of luck into a non-issue, because every role is visited whatever the order. I iterate over the Object[] and cast each element rather than use a typed for-each over getRoles(). That matches how the file already reaches the roles and assumes nothing about the declared return type.

The test with both arguments null calls addUserToRole(null, null) on a standard manager. Either a UserNullException or a RoleNullException is accepted as correct, because the order in which the two arguments are checked is an implementation choice. The existing null tests pin down each exception separately. This one only demands that the call is refused with one of the two declared exceptions. If no exception is thrown, the trailing `assertTrue(false)` fails the test, the same pattern the sibling tests use. An unchecked exception such as a NullPointerException would also fail the test, because JUnit 3 reports it as an error. That is the behaviour I want.

None of the existing checks is loosened. testGetGroups keeps both assertions, and the three addUserToRole tests keep their bodies. The test suites need nothing extra: TestCollection registers the class with addTestSuite, and OnlineTestCollection runs it through TestRunner.run. Both pick up every public void method whose name starts with "test", so the new methods are collected automatically. The constructor taking the test name stays as it is.

One edge to keep in mind is the equality of roles from createRole. If RoleFactoryImpl ever returned equal roles for different ids, the HashSet would merge them and the count test would fail at 2 and 5, just as testGetGroups fails at 3 today. That is the intended signal, and the reworded comment in the helper says so. The cost of the change is three new helper calls per run in the count test and a handful of addUserToRole calls in the every-role test, which is negligible for a unit suite.

@@ -23,6 +23,11 @@
 public class UserManagerTest extends TestCase {
 
     /**
+     * Number of roles a manager from createStandardUserManager() holds.
+     */
+    private static final int STANDARD_ROLE_COUNT = 3;
+
+    /**
      * JUnit 3 passes the test method name here; TestCase uses it to pick which test method a run
      * executes.
      */
@@ -40,7 +45,24 @@
         // tests if the roles are set
         assertNotNull(userManager.getRoles());
         // tests if all roles are stored
-        assertTrue(3 == userManager.getRoles().size());
+        assertTrue(STANDARD_ROLE_COUNT == userManager.getRoles().size());
+    }
+
+    /**
+     * tests the getGroups-method with other numbers of roles.
+     */
+    public void testGetGroupsWithOtherRoleCounts() {
+        int[] roleCounts = { 1, 2, 5 };
+        for (int i = 0; i < roleCounts.length; i++) {
+            // create test object
+            UserManager userManager = this
+                    .createUserManagerWithRoles(roleCounts[i]);
+            // test
+            // tests if the roles are set
+            assertNotNull(userManager.getRoles());
+            // tests if all roles are stored
+            assertTrue(roleCounts[i] == userManager.getRoles().size());
+        }
     }
 
     /**
@@ -69,6 +91,32 @@
     }
 
     /**
+     * tests the setUserToGroup-method - the same user in every role.
+     */
+    public void testSetValidUserToEveryValidGroup() {
+        // create test object
+        UserManager userManager = this.createStandardUserManager();
+        User u = UserFactory.mfINSTANCE.createUser("Jonas");
+        // toArray() gives Object[]. Whatever order the HashSet uses, every role is visited.
+        Object[] roles = userManager.getRoles().toArray();
+        assertTrue(STANDARD_ROLE_COUNT == roles.length);
+        // test
+        try {
+            for (int i = 0; i < roles.length; i++) {
+                userManager.addUserToRole(u, (Role) roles[i]);
+            }
+        } catch (UserNullException e) {
+            // exception shouldn't occur
+            assertTrue(false);
+        } catch (RoleNullException e) {
+            // exception shouldn't occur
+            assertTrue(false);
+        }
+        // adding users must neither add nor drop roles
+        assertTrue(STANDARD_ROLE_COUNT == userManager.getRoles().size());
+    }
+
+    /**
      * tests the setUserToGroup-method - wrong user value.
      */
     public void testSetNotValidUserAndValidGroup() {
@@ -86,6 +134,27 @@
         } catch (RoleNullException e) {
             // Exception is wrong here
             assertTrue(false);
+        }
+        // if no exception occurrs the test fails
+        assertTrue(false);
+    }
+
+    /**
+     * tests the setUserToGroup-method - wrong user and wrong group value.
+     */
+    public void testSetNotValidUserAndNotValidGroup() {
+        // test
+        try {
+            // create test object
+            UserManager userManager = this.createStandardUserManager();
+            // test
+            userManager.addUserToRole(null, null);
+        } catch (UserNullException e) {
+            // the order of the checks is up to the implementation, so both are ok
+            return;
+        } catch (RoleNullException e) {
+            // the order of the checks is up to the implementation, so both are ok
+            return;
         }
         // if no exception occurrs the test fails
         assertTrue(false);
@@ -116,22 +185,33 @@
     }
 
     /**
-     * creates a UserManager with some roles.
+     * creates a UserManager with STANDARD_ROLE_COUNT roles.
      * 
-     * @return a UserManager with some roles
+     * @return a UserManager with STANDARD_ROLE_COUNT roles
      */
     private UserManager createStandardUserManager() {
+        return this.createUserManagerWithRoles(STANDARD_ROLE_COUNT);
+    }
+
+    /**
+     * creates a UserManager with the given number of roles.
+     * 
+     * @param roleCount
+     *            number of roles, created for the ids 0 to roleCount - 1
+     * @return a UserManager with roleCount roles
+     */
+    private UserManager createUserManagerWithRoles(int roleCount) {
         // Each test builds a fresh manager, so role or user changes never carry over between
         // tests.
         UserManager userManager = new StandardUserManager();
         RoleFactory groupFactory = new RoleFactoryImpl();
         Set<Role> groups = new HashSet<Role>();
-        // The roles for ids 0, 1 and 2 must not be equal to each other. Otherwise the HashSet
-        // merges them and testGetGroups no longer sees 3 roles.
-        groups.add(groupFactory.createRole(0));
-        groups.add(groupFactory.createRole(1));
-        groups.add(groupFactory.createRole(2));
-        // testGetGroups expects getRoles() to report exactly the roles passed here.
+        // The roles for different ids must not be equal to each other. Otherwise the HashSet
+        // merges them and the role counts checked by the tests no longer match.
+        for (int id = 0; id < roleCount; id++) {
+            groups.add(groupFactory.createRole(id));
+        }
+        // The tests expect getRoles() to report exactly the roles passed here.
         userManager.setRoles(groups);
         return userManager;
     }
